The company contacts screen loads its list a single time when it opens. If someone leaves it open, switches to another screen or app and comes back later, they still see the old rows, even if contacts have been added, changed or removed since. Returning to the screen should bring the list up to date without duplicating rows, and should show an empty list when no contacts remain.

Today the contacts are requested from one place only: init calls initData after the adapter is set, and nothing asks again for as long as this activity instance lives. A user who opens the screen, goes elsewhere and returns to the same instance sees whatever the first response contained. The only way to get fresh rows is to close the screen and open it again, which nothing on it suggests.

The platform already marks the moment I need. onRestart runs when a stopped activity is about to be shown again, and not on first launch, so calling initData from there gives one request on opening and one per return. onResume is the obvious alternative, but it also runs right after creation, which would double the first request, and it fires after brief pauses where the screen never left view. I assume the base activity runs init during creation, as its savedInstanceState parameter suggests, so the adapter exists by the time onRestart can happen.

A second request does not fit the present success callback, because it appends. Suppose the first response holds A and B, and the one after returning holds A, B and C. With addAll alone the list would become A, B, A, B, C. Clearing contacts first gives A, B, C. I clear and refill the same list object instead of assigning a new one, since the adapter is handed that list in init and probably keeps reading from it. Clearing happens inside the callback, not when the request is sent, so the old rows stay up while the request runs, and they also stay if it never succeeds.

The size check has to go too. At the moment an empty response is skipped, which is harmless when the list starts empty. After a reload it would be wrong: with A and B showing and an empty list coming back, the guard would keep two contacts that no longer exist. Under the new condition any non-null list replaces the rows, so the screen goes to zero rows. A null list still leaves everything as it is, because it says nothing about which contacts exist. On first opening, an empty response now triggers a notify on an already empty list, which changes nothing the user sees. If the user leaves and returns before the first response arrives, two responses can land; each replaces the rows, so no duplicates appear, though the older one could in principle land last.

Opening the screen through start(context) works as before for the sub-account and company edit screens that call it. The header comment says the contacts are requested once and appended, so it needs rewording. Whether ServiceSender shows a progress indicator on each send still has to be checked, as it would now appear on return as well. A test should pin down one request on launch, a second after stop and restart, A, B followed by A, B, C giving three rows, an empty second response giving none, and a null one keeping the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lists company contacts. start opens the screen, and init wraps the contacts list in a vertical
- * RecyclerView before initData requests the contacts once and appends the result. Because the
- * adapter exists before the request is sent, the list shows empty until the response arrives.
+ * RecyclerView before initData requests the contacts. onRestart requests them again when the user
+ * comes back to the screen, and each response that carries a list replaces the rows shown. Because
+ * the adapter exists before the first request is sent, the list shows empty until a response
+ * arrives.
  */
 package com.selvano.android.personal.company;
 
@@ -60,14 +62,29 @@
         initData();
     }
 
+    /**
+     * Reloads the contacts when the user returns to the screen. The platform does not call this on
+     * first launch, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Requests the contacts. The rows already shown stay in place until a response arrives.
+     */
     private void initData() {
         ServiceSender.sendWithContext(this, new CompanyContactsRequest(), new IwjwRespListener<CompanyContactsResponse>() {
             @Override
             public void onJsonSuccess(CompanyContactsResponse dataJson) {
-                // A null or empty list leaves the screen unchanged and shows no message.
-                if (dataJson.getDatas() != null && dataJson.getDatas().size() > 0) {
-                    // Rows are appended rather than replacing earlier ones. init calls initData
-                    // once, so the list starts empty.
+                // A null list leaves the screen unchanged and shows no message. An empty one
+                // clears it, since the contacts shown before may have been removed.
+                if (dataJson.getDatas() != null) {
+                    // Rows are replaced rather than appended, so a reload does not repeat them.
+                    // The adapter was given this list, so it is refilled and not reassigned.
+                    contacts.clear();
                     contacts.addAll(dataJson.getDatas());
                     adapter.notifyDataSetChanged();
                 }
